The delete helpers used by the bundle download code give no answer. When a stale file or a bundle folder cannot be removed, the call looks exactly like one that worked, so download code may carry on over leftovers without knowing it. Callers should be able to learn from each delete call whether what it was meant to remove is really gone. Having nothing to remove counts as success, and a folder whose contents cannot be read counts as failure. What gets deleted must stay as it is, and existing calls that ignore the answer must keep working unchanged.

All three delete helpers return void, and that hides the usual way a delete goes wrong. File.delete seldom throws; when a file is held open, or a folder still has something in it, it simply returns false. In deleteFile(File) that boolean is dropped on the spot, and the catch block only covers exceptions. A caller who wants the truth has to look at the disk again after every call, and for a folder that means listing it.

The callers I know of are in the download code, which uses deleteFile as a plain statement on zip files, cache files, patched files and bundle paths. Changing the return type from void to boolean leaves such statements compiling and behaving as they do today. A second set of methods with an answer would duplicate the logic for no gain, and throwing on failure would break callers that currently carry on.

For deleteRecursively I have two choices: collect the result of every delete inside the loop, or look at the folder once the loop is over. I prefer looking. The question is whether anything is left below path, and path.list() answers exactly that. Collecting booleans would call it a failure when another thread removes a child first, although the child is gone. It could also miss an entry that the loop passes over, such as a link whose target no longer exists. The price is one more listing per folder visited, which is small beside the deletes themselves.

The null result from listFiles needs care, because it covers different situations. A missing path or a plain file has nothing below it, so the answer there is true. A folder that cannot be listed also gives null, and its contents are still there, so it has to be false. Returning !path.isDirectory() separates the two. The same test serves after the loop if list() gives null, for example because the folder has vanished in the meantime, which then counts as cleared.

deleteFile(String) has an awkward branch. For an existing plain file it cuts the path at RNConstants.BUNDLE_FILE_SUF and clears what lies under the prefix, which need not include the named file. Passing on the recursive result alone could therefore claim success while that file is still on disk. I combine it with !file.exists(), where file still refers to the path as it was passed in. Whether the branch ought to delete the file as well is a separate question; I leave what it deletes alone and only make the answer honest. A path without the suffix still makes substring throw, as now.

Take an existing plain file whose path is "x/index" followed by the suffix, with no folder at "x/index". Today listFiles gives null for the prefix, the method returns, and the caller hears nothing. With the new lines deleteRecursively gives true because there is no such folder, file.exists() is also true, and the combined answer is false. If instead the path is a folder "x" whose only child "a.json" cannot be removed, the listing after the loop has length 1 and the answer is false; once the child is removable the length is 0 and the answer is true.

For deleteFile(File), a non-empty folder makes file.delete() return false while the folder still exists, so the caller now gets false instead of silence. I add || !file.exists() so that losing a race to another deleter still counts as gone. A null or missing file gives true, since there is nothing to remove, and an exception is still printed and then gives false. The folder case of deleteFile(String) differs in that the folder itself stays, so true there means empty, and the comments should say so.

Tests should pin down true for null and missing arguments, true with the folder still present after clearing a nested tree, and false for deleteFile(File) on a non-empty folder with its content intact. The most valuable one is the plain bundle file that survives the prefix clearing, because that is where a careless result would mislead. An unreadable folder is worth a case too where the platform lets a test take read permission away.

@@ -14,11 +14,15 @@
      * Removes everything below path but leaves path itself; a path that is not a readable folder
      * gives null from listFiles, and nothing happens. Each child folder is emptied before delete
      * is called on it, because File.delete does not remove a non-empty folder.
+     *
+     * @return true when nothing is left below path, which includes a missing path and a plain
+     * file; false when something could not be removed or the folder could not be read
      */
-    public static void deleteRecursively(File path) {
+    public static boolean deleteRecursively(File path) {
         File[] files = path.listFiles();
         if (files == null) {
-            return;
+            // A folder that cannot be listed may still have contents, so it is not a success.
+            return !path.isDirectory();
         }
         for (File file : files) {
             if (file.isDirectory()) {
@@ -41,6 +45,14 @@
                 }
             }
         }
+
+        // File.delete mostly signals failure by returning false, so the folder is read once more
+        // to see what is really left.
+        String[] left = path.list();
+        if (left == null) {
+            return !path.isDirectory();
+        }
+        return left.length == 0;
     }
 
 
@@ -79,19 +91,28 @@
         return filePathInLocal.equals(filePathInServer);
     }
 
-    public static void deleteFile(String path) {
+    /**
+     * Clears the folder at path, or the folder that belongs to the bundle file at path.
+     *
+     * @return for a folder, true when it is empty afterwards (the folder itself stays); for a plain
+     * file, true only when the cleared folder is empty and the file itself is gone too; true when
+     * path is null or does not exist
+     */
+    public static boolean deleteFile(String path) {
         if (path != null) {
             final File file = new File(path);
             if (file.exists() && file.isDirectory()) {
-                deleteRecursively(file);
+                return deleteRecursively(file);
             } else if (file.exists()) {
                 // For an existing plain file, the path is cut at the first occurrence of
                 // RNConstants.BUNDLE_FILE_SUF and everything under that prefix is cleared. Without
                 // that suffix, indexOf gives -1 and substring throws.
                 path = path.substring(0, path.indexOf(RNConstants.BUNDLE_FILE_SUF));
-                deleteRecursively(new File(path));
+                // The file may lie outside the cleared folder, so it is checked separately.
+                return deleteRecursively(new File(path)) && !file.exists();
             }
         }
+        return true;
     }
 
     public static String filePath(String fileName, String tag) {
@@ -102,14 +123,18 @@
     /**
      * Deletes one file or an empty folder; a non-empty folder is left as is, because File.delete
      * does not recurse.
+     *
+     * @return true when the file is gone afterwards or there was nothing to delete
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         try {
             if (file != null && file.exists()) {
-                file.delete();
+                return file.delete() || !file.exists();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
